For matrices of more than three vertices, the signature is meant to be the same for isomorphic graphs and different for non-isomorphic ones. When the degree labels are still tied after the gradient refinement, it only concatenates the labels. Different graphs with the same label multiset then collide. Those keys also live in a different number range from the bit-pattern keys used in the untied case. The tied case should give a bit-pattern key that is the same for every numbering of the same graph. Untied matrices must keep exactly the keys they get today.

Today `assinatura` labels every vertex with `geraGrau` and sorts the labels. For more than three vertices it counts adjacent equal labels with `setIgual`. If there are none, `permutar` relabels the matrix by rank and writes one bit per off-diagonal cell, starting from 1. Otherwise `gradienteInicial` refines the labels for `igual` rounds and `setIgual` runs again. If that clears the ties, `permutar` runs as before. If ties remain, the method falls back to `escreverDireto`, which only appends each label's digits through `add`.

That fallback is the weak spot. Concatenated labels describe the multiset of labels, not the graph. Take two 5-vertex directed graphs where every vertex has one arc out and one arc in: a single cycle 0→1→2→3→4→0, and a 3-cycle 0→1→2→0 beside a 2-cycle 3→4→3. Every vertex gets the same starting label, and the neighbours of every vertex look alike, so the refinement probably cannot split them. Both then reach `escreverDireto` and get the same five repeated labels, and so the same key, though the graphs are not isomorphic. A histogram built on these keys puts them in one bucket.

There is a second problem. The tied keys are decimal concatenations, while the untied keys are bit strings that, for 5 vertices, lie between 2^20 and 2^21-1. Nothing keeps a concatenation of five labels out of that range. A tied graph can therefore also collide with an untied one of a quite different shape.

Ties are exactly the case where the label order does not fix a vertex order. Any order inside a group of equal labels is as valid as any other. The input's own numbering picks one, through the vertex tie-break in the sort. So I cannot just call `permutar` on whatever order the sort leaves. Two numberings of the same graph would usually give two keys, and the signature would split isomorphic graphs instead of merging different ones.

The standard cure is to try every order within each tied group and keep the smallest key. The labels are probably invariant under renumbering, because they come from degrees and from neighbours' labels. If so, the groups and their order by label are the same for any numbering of the same graph. The set of matrices produced by the search is then the same set for isomorphic inputs, so the minimum is the same. For non-isomorphic inputs the two sets share no matrix, because any shared matrix would itself prove an isomorphism. So the minima differ. That gives a true canonical form for n > 3, in the same bit space as the untied keys.

One alternative is to run more refinement rounds and hope the ties break. The cycle example shows that regular graphs never break, however many rounds run. Another is to pick the tied order by some further local measure. That only moves the problem to the next tie. Searching the groups is exhaustive and, at this size, cheap. The number of orders visited is the product of the factorials of the group sizes, at most n!, which is 120 for 5 vertices. Each order costs two passes over an n by n matrix.

I fold the search into `permutar` rather than adding a separate tied path. When every group has size one, the search visits exactly one order: `ordem[i]` is `graus[i].getVertice()`, just as the current first loop reads it. So the key is bit-for-bit what `permutar` writes today. This lets me simplify `assinatura`. If `setIgual` finds ties, run `gradienteInicial` and `setIgual` once more; then always call `permutar`. The two early returns and the `escreverDireto` call in the n > 3 branch go away.

The n ≤ 3 branch still calls `escreverDireto`, and I leave it alone. The block comment above `assinatura` needs a new clause saying that leftover ties are resolved by trying every order in each group and taking the smallest key.

Concretely, the bit-writing part of `permutar` becomes a method `chaveDaOrdem`. It reads vertex order from a new array `ordem` instead of from `graus`, filling `v[ordem[i]] = i`. The rest of it, building `aux` and writing `this.chave` from 1, stays as it is, so its doc comment only needs to say that `ordem` lists vertices by rank. The new `permutar` fills `ordem` from `graus`, marks the groups, sets `melhor` to `Long.MAX_VALUE`, runs the search from position 0, and copies `melhor` into `this.chave`.

Groups are marked by `marcarGrupos`. It walks the sorted `graus` and records in `fimGrupo[k]` one past the last position sharing the label at k. It uses `equals` on neighbouring `Grau`s, the same test `setIgual` uses, so both agree on what a tie is. This relies on `graus` being sorted by label, which holds after `geraGrau` and after `gradienteInicial`, since both end with `Arrays.sort(graus)`.

The search `buscar` is the usual swap-and-restore enumeration, limited to the group of the current position. At position `pos` it tries each index k from `pos` to `fimGrupo[pos]` - 1 and swaps `ordem[pos]` with `ordem[k]`. It recurses to `pos+1`, which shares the same group end until the group is used up, and swaps back. At `pos == m.length` it calls `chaveDaOrdem` and keeps the key if it is below `melhor`. Undoing each swap means positions outside the current group are never disturbed. The recursion is only n deep.

`Long.MAX_VALUE` is safe as the starting minimum. Every key starts at 1 and gains n(n-1) bits, so it is positive and, for 5 vertices, below 2^21. Larger n already runs out of room in a `long` in `permutar` today, and the search does not change that limit. The new arrays `ordem` and `fimGrupo` are sized n in the constructor alongside `v` and `aux`. `melhor` is a field like `chave`. The class already says that calls must not overlap, and these arrays fall under the same rule. I add one sentence to the class comment saying that, for more than three vertices, isomorphic matrices now share a signature even when labels stay tied.

Callers that pass 5-vertex matrices keep the same keys whenever the labels separate, either at once or after refinement. Keys for matrices whose labels stay tied change from label concatenations to 21-bit values. Any recorded expected value for such a matrix will differ, and a histogram will merge isomorphic tied graphs into one bucket, which is the point of the change.

A test should pin several things. The 5-cycle must give the same key under a few different vertex numberings. The 5-cycle and the 3-cycle-plus-2-cycle must give different keys. A tied key must fall between 2^20 and 2^21-1. A matrix whose labels are all distinct must keep its current key. Reusing one `Isomorfismo` for two calls in a row should give the same results as fresh instances, since `ordem`, `fimGrupo` and `melhor` are all reset at the start of each `permutar`.

@@ -5,7 +5,8 @@
 
 /**
  * Computes a signature for a directed adjacency matrix of up to n vertices. Every call reuses the
- * same working arrays, so calls must not overlap.
+ * same working arrays, so calls must not overlap. For more than 3 vertices, isomorphic matrices
+ * get the same signature, even when their labels stay tied.
  */
 public class Isomorfismo{
 	private long chave;
@@ -14,6 +15,9 @@
 	private int igual;
 	private boolean [][] aux;
 	private int [] v;
+	private int [] ordem;
+	private int [] fimGrupo;
+	private long melhor;
 
 	public Isomorfismo(int n){
 		this.chave = 0;
@@ -26,10 +30,15 @@
 		igual = 0;
 		aux = new boolean[n][n];
 		v = new int[n];
+		ordem = new int[n];
+		fimGrupo = new int[n];
+		melhor = Long.MAX_VALUE;
 	}
 	/*
 	n<=3 -> a chave é escrita direto a partir dos graus
-	n > 3 -> permuta pela ordem dos graus; havendo graus iguais, refina antes com o gradiente
+	n > 3 -> permuta pela ordem dos graus; havendo graus iguais, refina antes com o gradiente;
+	se ainda sobrarem graus iguais, testa todas as ordens dentro de cada grupo empatado e fica
+	com a menor chave
 	*/
 
 	public long assinatura(boolean [][] m){
@@ -38,17 +47,12 @@
 		geraGrau(m);
 		if(m.length > 3){
 			setIgual();
-			if(igual == 0){
-				permutar(m);
-				return this.chave;
-			}
-			gradienteInicial(igual,m);
-			setIgual();
-			if(igual == 0){
-				permutar(m);
-				return this.chave;
-			}
-			escreverDireto();
+			if(igual != 0){
+				gradienteInicial(igual,m);
+				setIgual();
+			}
+			// permutar resolve os empates que sobrarem
+			permutar(m);
 		}
 		else escreverDireto();
 		return this.chave;
@@ -108,14 +112,69 @@
 	}
 
 	/**
-	 * v maps each vertex to its rank, and aux is m relabelled by rank. Starting chave at 1 keeps
-	 * leading zero bits. Each off-diagonal cell then adds one bit, row-major, so for 5 vertices 20
-	 * bits give a key from 2^20 to 2^21-1.
+	 * Orders vertices by label and writes the key of that order. Where labels are still tied,
+	 * every order inside each tied group is tried and the smallest key is kept, so the key does
+	 * not depend on how the input numbered its vertices. With no ties there is one order and the
+	 * key is the same as writing it directly. The search visits the product of the factorials of
+	 * the group sizes, at most n! orders (120 for 5 vertices).
 	 */
 	public void permutar(boolean [][] m){
 		int n = m.length;
 		for (int i = 0; i < n;i++)
-			v[graus[i].getVertice()] = i;
+			ordem[i] = graus[i].getVertice();
+		marcarGrupos(n);
+		this.melhor = Long.MAX_VALUE;
+		buscar(0,m);
+		this.chave = this.melhor;
+	}
+
+	/**
+	 * fimGrupo[i] is one past the last position whose label equals the label at i. graus must be
+	 * sorted by label, so equal labels are adjacent.
+	 */
+	public void marcarGrupos(int n){
+		int i = 0;
+		while(i < n){
+			int j = i+1;
+			while(j < n && graus[j].equals(graus[i]))j++;
+			for(int k = i; k < j; k++)fimGrupo[k] = j;
+			i = j;
+		}
+	}
+
+	/**
+	 * Fills position pos with each vertex still free in its group, in turn. Swaps are undone on
+	 * the way back, so positions outside the group keep their vertices.
+	 */
+	public void buscar(int pos, boolean [][] m){
+		if(pos == m.length){
+			chaveDaOrdem(m);
+			if(this.chave < this.melhor)this.melhor = this.chave;
+			return;
+		}
+		int fim = fimGrupo[pos];
+		for(int k = pos; k < fim; k++){
+			trocar(pos,k);
+			buscar(pos+1,m);
+			trocar(pos,k);
+		}
+	}
+
+	public void trocar(int a, int b){
+		int t = ordem[a];
+		ordem[a] = ordem[b];
+		ordem[b] = t;
+	}
+
+	/**
+	 * ordem lists the vertices by rank, v maps each vertex to its rank, and aux is m relabelled
+	 * by rank. Starting chave at 1 keeps leading zero bits. Each off-diagonal cell then adds one
+	 * bit, row-major, so for 5 vertices 20 bits give a key from 2^20 to 2^21-1.
+	 */
+	public void chaveDaOrdem(boolean [][] m){
+		int n = m.length;
+		for (int i = 0; i < n;i++)
+			v[ordem[i]] = i;
 		
 		for(int i =0;i<n;i++){
 			int index = v[i];
